A task that hangs in its background work keeps its listener waiting indefinitely. A stalled network read is one example. Today the only ways out are a direct cancel or the TaskManager broadcast that cancels everything. Callers should be able to give a task a time limit for its background work, after which it is cancelled like any other cancelled task. Listeners also only hear "cancelled" today, with no way to tell why. A task should record whether it was cancelled directly, by the broadcast or by the time limit, so callers can react to each. Tasks without a limit must behave as before.

GenericTask is the base for every task in this package. It forwards AsyncTask's lifecycle to an optional TaskListener and, as an Observer, cancels itself with interruption when TaskManager broadcasts CANCEL_ALL while the task is RUNNING. doInBackground calls the abstract _doInBackground and turns any exception into a LOCALERROR result. Nothing in this path bounds how long _doInBackground may take. SimpleTask, the main subclass, does IO and server calls. If such a call blocks, the task stays RUNNING and the listener never gets onPostExecute or onCancelled until something else intervenes.

The second gap shows on the listener side. onCancelled passes only the task and the tag object, so the listener cannot tell a user-driven cancel from a global CANCEL_ALL. Once a time limit exists, it also could not tell either of those from a timeout. A screen would want to show "request timed out" for a timeout, but stay silent when the user backed out. To do that it has to ask the task why it was cancelled.

I want an optional per-task timeout and a recorded cancel reason that the listener can query from inside onCancelled. The timeout is stored in milliseconds, with zero or a negative value meaning no limit, and the default is zero. That keeps every existing task exactly as it is: nothing is scheduled, nothing extra is cancelled. The reason is a small nested enum with NONE, MANUAL, CANCEL_ALL and TIMEOUT. There are getters for the reason and the timeout, plus an isTimedOut convenience method.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field, with a Runnable that calls a private onTimeout. The file already depends on android.os for AsyncTask. Posting to the main looper means the check runs on the same thread as onPostExecute and onCancelled, which keeps the ordering easy to reason about. A background Timer or a second thread would add a thread per task and raise the same ordering questions without any benefit.

I schedule the timeout at the start of doInBackground rather than in onPreExecute. The default executor is serial, so a task can sit queued behind others after onPreExecute has run. Counting that wait against its limit would time out tasks that never got a chance to work. Posting to a main-looper Handler from the background thread is safe. I read timeoutMillis once at that point, and the field is volatile because it is written on the caller's thread and read on the worker. Changing the timeout after the work has started has no effect on that run, and the field comment says so.

The delicate part is the end of the background work. AsyncTask decides between onPostExecute and onCancelled on the main thread by looking at isCancelled(). If the timeout fired just after _doInBackground returned a good result, cancel(true) would discard that result, and the listener would see a cancellation for work that actually succeeded. So doInBackground clears the timeout in a finally block. That sets a volatile backgroundFinished flag and removes the pending Runnable. onTimeout then returns early if backgroundFinished is set, if the task is already cancelled, or if its status is no longer RUNNING. Only after those checks does it record TIMEOUT, log the limit and call cancel(true). onCancelled also clears the timeout, in case a cancel arrives while the Runnable is still pending.

For the reasons, update() records CANCEL_ALL before calling cancel(true), but only when the reason is still NONE, so a timeout that already happened is not overwritten. AsyncTask.cancel is final, so I cannot catch a direct cancel where it happens. Instead, onCancelled treats a reason still at NONE as MANUAL. It sets this before calling taskListener.onCancelled, so the listener sees the final value. The existing "已取消" log stays as it is, and the timeout gets its own log line in onTimeout.

Here is an example. Take a SimpleTask subclass with setTimeout(5000) whose server read stalls for 30 seconds. Today the listener hears nothing for 30 seconds and then gets onPostExecute, or, if the read never returns, it never hears anything. With the change, 5000 ms after doInBackground starts, onTimeout runs on the main thread. backgroundFinished is false, the task is not cancelled and it is RUNNING, so the reason becomes TIMEOUT and the thread is interrupted. When the interrupted call returns and doInBackground ends, AsyncTask delivers onCancelled. In that callback getCancelReason() returns TIMEOUT and isTimedOut() is true. onPostExecute is not called.

A second example is a task with no timeout set, cancelled by a CANCEL_ALL broadcast. scheduleTimeout sees 0 and posts nothing, and update cancels exactly as before. The only visible difference is that getCancelReason() now returns CANCEL_ALL, where before no such information existed. A task cancelled by its owner calling cancel(true) reports MANUAL.

There is a limit I accept and document in the header comment. cancel(true) interrupts the worker thread, but it cannot force a non-interruptible blocking call to return. As with CANCEL_ALL today, AsyncTask delivers onCancelled only when doInBackground ends. The timeout therefore guarantees that the result is treated as a cancellation and that the thread is interrupted. It does not guarantee that the listener hears about it exactly at the limit. Interruptible waits end promptly. A thrown InterruptedException inside _doInBackground becomes a LOCALERROR result through the existing catch, and AsyncTask discards that result for a cancelled task.

I also considered turning a timeout into a result delivered through onPostExecute with a dedicated status. TaskResult.Status is defined elsewhere, and I only know that LOCALERROR exists. Folding timeouts into LOCALERROR would make them indistinguishable from local failures. Routing the timeout through the cancellation path reuses an existing, well-defined listener callback and needs no change to TaskResult or TaskListener. TaskListener and TaskListenerAdapter keep their current signatures, and SimpleTask keeps overriding _doInBackground as before.

There is one remaining race: the broadcast and the timeout setting the reason on different threads in the same instant. In that case whichever writes last wins. Both describe a genuine cancellation, so the consequence is only which label the listener sees. I do not think that is worth a lock on a path that runs rarely.

A test should cover several things. A task with a positive timeout whose _doInBackground blocks on an interruptible wait longer than the limit must end in onCancelled with reason TIMEOUT and no onPostExecute. A task that finishes just under the limit must get onPostExecute, with the reason still NONE and no later cancellation. A CANCEL_ALL broadcast must yield CANCEL_ALL, a direct cancel must yield MANUAL, and a task with the default timeout must post nothing and behave as before.

@@ -3,11 +3,16 @@
  * caller-supplied tag object. It also acts as an Observer, so a TaskManager broadcast can cancel
  * every running task. doInBackground delegates to the abstract _doInBackground and turns any
  * exception into a LOCALERROR result, so the listener always gets a result. Debug logging names
- * the task through the listener's getName.
+ * the task through the listener's getName. An optional timeout cancels a task whose background
+ * work runs too long, and the task records why it was cancelled (directly, by the broadcast or by
+ * the timeout) so the listener can ask from onCancelled. As with the broadcast, onCancelled is
+ * delivered once the interrupted background work returns.
  */
 package com.soldatix.pms.common.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Observable;
@@ -19,6 +24,21 @@
 public abstract class GenericTask extends AsyncTask<TaskRequest, Object, TaskResult> implements Observer {
 
 	private static final String TAG = "GenericTask";
+
+	/**
+	 * 任务取消原因
+	 */
+	public static enum CancelReason {
+		/** 未取消 */
+		NONE,
+		/** 调用方直接调用 cancel 取消 */
+		MANUAL,
+		/** 收到 TaskManager 的全部取消广播 */
+		CANCEL_ALL,
+		/** 后台执行超过设定的超时时间 */
+		TIMEOUT
+	}
+
 	/**
 	 * May stay null, and every callback checks for that before use.
 	 */
@@ -31,6 +51,33 @@
 	 * Never changed here, so log always writes to the debug log.
 	 */
 	private boolean isDebug = true;
+	/**
+	 * 后台执行的超时时间（毫秒），0 或负数表示不限制。
+	 * Read once when the background work starts, so changing it later has no effect on that run.
+	 */
+	private volatile long timeoutMillis = 0;
+	/**
+	 * Posts the timeout check on the main thread, where the cancellation callbacks run too.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 超时检查
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	/**
+	 * Set once _doInBackground has returned or thrown, so a late timeout cannot cancel a task whose
+	 * result is already on its way to onPostExecute.
+	 */
+	private volatile boolean backgroundFinished = false;
+	/**
+	 * 任务取消原因
+	 */
+	private volatile CancelReason cancelReason = CancelReason.NONE;
 
 	/**
 	 * 设置任务监听器
@@ -58,6 +105,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		clearTimeout();
+		if (cancelReason == CancelReason.NONE) {
+			// 既不是超时也不是广播，说明是调用方直接取消
+			cancelReason = CancelReason.MANUAL;
+		}
 		if (taskListener != null) {
 			// The listener hears about cancellation here, and onPostExecute is not called for a
 			// cancelled task.
@@ -107,9 +159,12 @@
 	@Override
 	public void update(Observable observable, Object flag) {
 		// Reacts only to the CANCEL_ALL flag, and only a task in the RUNNING state is cancelled
-		// with thread interruption.
+		// with thread interruption. The reason is recorded unless a timeout got there first.
 		if (TaskManager.CANCEL_ALL == (Integer) flag) {
 			if (getStatus() == Status.RUNNING) {
+				if (cancelReason == CancelReason.NONE) {
+					cancelReason = CancelReason.CANCEL_ALL;
+				}
 				cancel(true);// 立即终止
 			}
 		}
@@ -138,6 +193,8 @@
 	@Override
 	protected TaskResult doInBackground(TaskRequest... requests) {
 		log("进入后台线程执行");
+		// Counted from here rather than onPreExecute, so time spent queued is not held against it.
+		scheduleTimeout();
 		TaskResult result = null;
 		try {
 			result = _doInBackground(requests);
@@ -145,6 +202,9 @@
 			// Any escaping exception becomes a LOCALERROR with an empty item, so the listener
 			// still gets a result with a status.
 			result = new TaskResult(TaskResult.Status.LOCALERROR, new TaskResult.TaskResultItem());
+		} finally {
+			// A finished task must not be turned into a cancelled one by a late timeout.
+			clearTimeout();
 		}
 		log("后台线程执行结束");
 		return result;
@@ -169,4 +229,56 @@
 		this.tagObject = tagObject;
 	}
 
+	/**
+	 * 设置后台执行超时时间（毫秒），0 或负数表示不限制，须在 execute 之前设置
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取后台执行超时时间（毫秒）
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 获取任务取消原因，未取消时为 NONE
+	 */
+	public CancelReason getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * 任务是否因超时被取消
+	 */
+	public boolean isTimedOut() {
+		return cancelReason == CancelReason.TIMEOUT;
+	}
+
+	private void scheduleTimeout() {
+		long timeout = timeoutMillis;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void clearTimeout() {
+		backgroundFinished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 超时处理，在主线程执行
+	 */
+	private void onTimeout() {
+		if (backgroundFinished || isCancelled() || getStatus() != Status.RUNNING) {
+			return;
+		}
+		cancelReason = CancelReason.TIMEOUT;
+		log("执行超时(" + timeoutMillis + "毫秒)");
+		cancel(true);
+	}
+
 }
